Barcode scanners that broadcast their results are only hooked up when the device brand matches the expected spelling exactly, including case. Firmware that reports the same brand in different case, such as "sunmi" or "IDATA", gets no scan results. The brand check should ignore case.

Three setups decide whether to register a broadcast receiver: initSunMiScan, initDataScan and initMobydataScan. Each compares Build.BRAND with a literal using String.equals ("SUNMI", "iData", "Mobydata"), and the comment in initSunMiScan says outright that the match is case-sensitive. The brand string comes from the device firmware and is not guaranteed to use one spelling across models or firmware builds. When the case differs, the receiver is never registered and hardware scans never reach the page's "scan-event" callback. Nothing reports this; scanning just does nothing. Build.BRAND is also read directly, so a null brand, which is possible in some test environments, would throw out of onCreate.

I want one small private static helper that all three setups use. It compares Build.BRAND with the expected brand using equalsIgnoreCase and returns false when the brand is null. Changing the three literals to match some other case would only move the problem. Lowercasing both sides inline in three places repeats the same logic and needs a Locale to be safe. equalsIgnoreCase avoids the locale question, and the helper keeps the rule in one place. The literals, the intent actions and the receivers stay exactly as they are. Only the condition around registerReceiver changes.

For example, with Build.BRAND set to "sunmi", the current initSunMiScan compares it with "SUNMI", gets false, and registers nothing. With the helper it gets true, and receiver is registered for ACTION_DATA_CODE_RECEIVED. With "iData" both versions register idateReceiver. With a null brand, the current code throws a NullPointerException from Build.BRAND.equals. The helper returns false, so no receiver is registered and onCreate carries on. A brand such as "Mobydata2" still matches nothing.

The comment in initSunMiScan becomes false and has to be rewritten. The comment in onCreate that says each setup registers only when Build.BRAND "matches its string" also needs to mention that case is ignored. initYBXScan does not check the brand, so it stays as it is. A test would probably set the brand through a shadow or by reflection. It should check that "sunmi", "SUNMI" and "Sunmi" all register the receiver, that a null or unrelated brand registers nothing, and that the iData and Mobydata paths behave the same way.

@@ -313,7 +313,8 @@
             CrashReport.postCatchedException(e);
         }
         // Each of these scanner setups registers its receiver only when Build.BRAND matches its
-        // string; on other devices the call does nothing.
+        // string, ignoring case; on other devices, or when the brand is null, the call does
+        // nothing.
         initDataScan();
         initMobydataScan();
         SpeechUtils.getInstance(context);         /*语音初始化*/
@@ -349,18 +350,26 @@
         }
     }
 
+    /**
+     * True when the device brand equals the given scanner brand, ignoring case, so firmware that
+     * reports the brand in another case still gets its receiver. A null brand never matches.
+     */
+    private static boolean isScannerBrand(String brand){
+        return Build.BRAND != null && Build.BRAND.equalsIgnoreCase(brand);
+    }
+
     /*Sunmi扫描枪*/
     private void initSunMiScan(){
-        // String.equals is case-sensitive, so the brand must match exactly for the receiver to be
-        // registered.
-        if(Build.BRAND.equals("SUNMI")){
+        // The brand is compared ignoring case, so "SUNMI", "Sunmi" and "sunmi" all register the
+        // receiver.
+        if(isScannerBrand("SUNMI")){
             IntentFilter filter = new IntentFilter();
             filter.addAction(ACTION_DATA_CODE_RECEIVED);
             registerReceiver(receiver, filter);
         }
     }
     private void initDataScan(){
-        if(Build.BRAND.equals("iData")){
+        if(isScannerBrand("iData")){
             IntentFilter filter = new IntentFilter();
             filter.addAction(IDATE_DATA_CODE_RECEIVED);
             registerReceiver(idateReceiver, filter);
@@ -368,7 +377,7 @@
     }
 
     private void initMobydataScan(){
-        if(Build.BRAND.equals("Mobydata")){
+        if(isScannerBrand("Mobydata")){
             IntentFilter filter = new IntentFilter();
             filter.addAction(MOBYDATA_CODE_RECEIVED);
             registerReceiver(mobydataReceiver, filter);
